The IoT landing view model repeats itself. It looks up the local device store and the content-provider helper through the same application-instance call in three places: the constructor, the fetch and the cleanup. The code that turns a local device into a provider bean sits inline in the merge loop, wrapped in emptiness checks that add nothing to a plain loop. Simplify the class so each lookup and the conversion exist once. The merge must behave exactly as today: provider entries still win for a shared address, and a null local list is still skipped.

Today the view model reaches its two data sources by spelling out the full singleton lookup every time. The constructor does it to register `localDbListener` and `caProviderListener`, `fetchIotDevices` does it to read both lists, and `onCleared` does it again to unregister. That makes three copies of `IotDeviceManager.getInstance(MobileDesktopApplication.instance)` and three of `IotProviderHelper.getInstance(MobileDesktopApplication.instance)`. The registration and the unregistration are meant to pair up. If someone later changes how one source is obtained in only one of those places, the listener could be added to one instance and removed from another without anything flagging it.

The second awkward spot is the merge in `fetchIotDevices`. The local branch is guarded by `localDevices != null && !localDevices.isEmpty()` and the provider branch by `!providerDevices.isEmpty()`. An enhanced for loop over an empty list already does nothing, so the two `isEmpty` tests only add nesting. The null test on the local list is the one that matters, because the comment above it promises that a null local list is skipped. The loop body also builds an `IotProviderBean` field by field: address, title from `getDeviceName`, model id from `getIotInfo().getSku()`, and package name from `getCompanionInfo().getPkgName()`. That is a separate concern from merging and reads better as its own conversion.

I want two small private static accessors, one per source, and I want the constructor, the fetch and `onCleared` to go through them. The accessors are static because `fetchIotDevices` is static and is called without an instance, both from the listener callbacks and from the activity. The return types are probably exactly `IotDeviceManager` and `IotProviderHelper`, since the existing call chains use `addIotStateListener`, `getAllIotDevices` and `addListener` straight off `getInstance`. I also want a private static conversion from `IotDeviceBean` to `IotProviderBean`, holding the constructor call and the three setter calls unchanged.

Another option would be to cache the two instances in instance fields. That does not work for the static fetch, and it would change when the singletons get resolved, from each call to construction time. That is a behavioural change I don't want here. A small helper that still calls `getInstance` each time keeps the timing identical.

For the merge, I keep the null check on the local list and drop both `isEmpty` checks. The provider loop loses one level of indentation. I keep the existing comment about null local lists and missing null checks: the conversion still reads the IoT and companion info without guarding them, so the comment stays true. The conversion helper gets a short doc comment that repeats this so the point is not lost there. The order of operations inside each source stays the same: all local entries are put first and provider entries afterwards. So for a shared address the provider bean still replaces the local one, and the comment on the method stays accurate. A null `providerDevices` throws a NullPointerException today on `isEmpty`, and it still throws one on iteration, so that case does not change.

Take a local store holding one device at address A named "Lamp" and a provider list holding a bean for A and a bean for B. Under the present lines, the local loop puts a converted bean with title "Lamp" at A. The provider loop then overwrites A and adds B, so the result holds the provider's A and the provider's B. Under the new lines, the same puts happen in the same order through the helper and the flattened loop, and the result is the same two beans. With an empty local list and an empty provider list, the present code skips both branches and returns an empty list. The new code runs two loops zero times and also returns an empty list.

The callers need nothing new. The listener dispatchers and the landing activity call `fetchIotDevices()` and use `repository`, and both keep their names and return shapes. The logging calls keep their tag and message text, so log output is identical.

A test should mock both sources and check three things. With overlapping addresses, the provider bean is the one returned. A null local list yields just the provider beans. The listener instances passed to the add calls at construction are the same ones passed to the remove calls in `onCleared`. That last check is the pairing the accessors are meant to protect.

@@ -25,8 +25,28 @@
     public final ListCallbackDispatcher caProviderListener = new ListCallbackDispatcher(this, 1);
 
     public IotDeviceLandingViewModel() {
-        IotDeviceManager.getInstance(MobileDesktopApplication.instance).addIotStateListener(this.localDbListener);
-        IotProviderHelper.getInstance(MobileDesktopApplication.instance).addListener(this.caProviderListener);
+        localStore().addIotStateListener(this.localDbListener);
+        providerStore().addListener(this.caProviderListener);
+    }
+
+    private static IotDeviceManager localStore() {
+        return IotDeviceManager.getInstance(MobileDesktopApplication.instance);
+    }
+
+    private static IotProviderHelper providerStore() {
+        return IotProviderHelper.getInstance(MobileDesktopApplication.instance);
+    }
+
+    /**
+     * Converts a local device into the provider bean shape; IoT and companion info are read
+     * without null checks.
+     */
+    private static IotProviderBean toProviderBean(IotDeviceBean iotDeviceBean) {
+        IotProviderBean iotProviderBean = new IotProviderBean(iotDeviceBean.getAddress());
+        iotProviderBean.setTitle(iotDeviceBean.getDeviceName());
+        iotProviderBean.setModel_id(iotDeviceBean.getIotInfo().getSku());
+        iotProviderBean.setPkgName(iotDeviceBean.getCompanionInfo().getPkgName());
+        return iotProviderBean;
     }
 
     /**
@@ -34,27 +54,21 @@
      * so for a shared address the provider's entry replaces the local one.
      */
     public static List fetchIotDevices() {
-        List<IotDeviceBean> localDevices = IotDeviceManager.getInstance(MobileDesktopApplication.instance).getAllIotDevices();
-        ArrayList providerDevices = IotProviderHelper.getInstance(MobileDesktopApplication.instance).getProviders();
+        List<IotDeviceBean> localDevices = localStore().getAllIotDevices();
+        ArrayList providerDevices = providerStore().getProviders();
         HashMap hashMap = new HashMap();
         // A null or empty local list is skipped; each local device's IoT and companion info is
         // read without null checks.
-        if (localDevices != null && !localDevices.isEmpty()) {
+        if (localDevices != null) {
             for (IotDeviceBean iotDeviceBean : localDevices) {
                 MotoDesktopLog.debug("IotDeviceLandingViewModel", "fetchIotDevices from localdb:" + iotDeviceBean);
-                IotProviderBean iotProviderBean = new IotProviderBean(iotDeviceBean.getAddress());
-                iotProviderBean.setTitle(iotDeviceBean.getDeviceName());
-                iotProviderBean.setModel_id(iotDeviceBean.getIotInfo().getSku());
-                iotProviderBean.setPkgName(iotDeviceBean.getCompanionInfo().getPkgName());
-                hashMap.put(iotDeviceBean.getAddress(), iotProviderBean);
+                hashMap.put(iotDeviceBean.getAddress(), toProviderBean(iotDeviceBean));
             }
         }
-        if (!providerDevices.isEmpty()) {
-            for (Object item : providerDevices) {
-                IotProviderBean iotProviderBean2 = (IotProviderBean) item;
-                MotoDesktopLog.debug("IotDeviceLandingViewModel", "fetchIotDevices from caProvider:" + iotProviderBean2);
-                hashMap.put(iotProviderBean2.getAddress(), iotProviderBean2);
-            }
+        for (Object item : providerDevices) {
+            IotProviderBean iotProviderBean2 = (IotProviderBean) item;
+            MotoDesktopLog.debug("IotDeviceLandingViewModel", "fetchIotDevices from caProvider:" + iotProviderBean2);
+            hashMap.put(iotProviderBean2.getAddress(), iotProviderBean2);
         }
         // The result follows HashMap iteration order, so its order is not defined by either
         // source.
@@ -67,7 +81,7 @@
     public final void onCleared() {
         super.onCleared();
         MotoDesktopLog.debug("IotDeviceLandingViewModel", "onCleared");
-        IotDeviceManager.getInstance(MobileDesktopApplication.instance).removeIotStateListener(this.localDbListener);
-        IotProviderHelper.getInstance(MobileDesktopApplication.instance).removeListener(this.caProviderListener);
+        localStore().removeIotStateListener(this.localDbListener);
+        providerStore().removeListener(this.caProviderListener);
     }
 }
